When the download button is detached and re-attached while a guide download is still running, it falls back to its idle look: the layout's initial label and a hidden progress bar. A click then cancels a download the user cannot see. Also, after a cancel, the next download briefly shows the old progress. The button should always show the in-flight look while a download runs, and each new download should start from an empty bar.

Today the only place that sets the button's label and the progress bar's visibility from download state is download(). It reads presenter.isDownloading() twice before handleDownloadAction runs. If a download is in flight, it sets DOWNLOAD and hides the bar. Otherwise it sets CANCEL and shows the bar. onAttachedToWindow only registers the presenter on the EventBus and calls update(). It never looks at isDownloading(). The presenter is created once in the constructor and outlives detach and attach, so it probably still reports a running download after the view comes back. The view, however, keeps whatever label it had and whatever bar visibility onFinishInflate or the last click left.

Take a re-attach in the middle of a download. Under the present lines the bar stays as it was, possibly GONE, and nothing sets the label to CANCEL. The user taps what looks like an idle button, and download() takes the "in flight" branch and cancels. Under the new lines, onAttachedToWindow sees isDownloading() as true and puts the button in the in-flight look: CANCEL and a visible bar. It does this before update() hands control to the presenter. Later progress events then move a bar the user can actually see.

The second gap sits in the same code. Cancelling hides the bar but leaves its value alone. If a download reaches 0.42, setProgress stores 42. After a cancel and a restart, the bar reappears at 42 and then drops to the first new fraction, say 0.03 → 3, animated on API 24 and later. With the new code, switching to the idle look also resets the bar to 0 with the plain non-animated setProgress, just as onFinishInflate does. A restarted download then starts from empty.

I put both looks in one private method that takes a single in-progress flag and use it from download() and from onAttachedToWindow. That way the click path and the attach path cannot drift apart. download() passes the negation of isDownloading(), read once before handleDownloadAction, so a click behaves exactly as before apart from the reset. On attach I only apply the in-flight look when a download is running. When none is running I leave the label alone, because update() calls presenter.viewUpdate(), which probably decides between the plain label and the downloaded label through setDownloadedText. Forcing DOWNLOAD there could overwrite that. For the same reason, the attach call comes before update(), so the presenter has the final word.

Callers that call download() or update() directly keep their signatures and behaviour. A test should check three things. Attaching with the presenter reporting a running download shows CANCEL and a visible bar. A click while downloading hides the bar and leaves its progress at 0. Attaching with no download running leaves the label to the presenter.

@@ -71,12 +71,25 @@
 
     @OnClick(R.id.downloadButton)
     public void download() {
-        // Both choices read the state before handleDownloadAction runs: while a download is in
-        // flight the click cancels, so the label returns to DOWNLOAD and the bar hides; otherwise
-        // the label becomes CANCEL and the bar shows.
-        downloadButton.setText(getContext().getString(presenter.isDownloading() ? R.string.DOWNLOAD : R.string.CANCEL));
-        progressBar.setVisibility(presenter.isDownloading() ? GONE : VISIBLE);
+        // The state is read before handleDownloadAction runs: while a download is in flight the
+        // click cancels, so the idle look returns; otherwise the in-flight look is shown.
+        showDownloadInProgress(!presenter.isDownloading());
         presenter.handleDownloadAction();
+    }
+
+    /**
+     * Switches between the in-flight look (CANCEL, progress bar shown) and the idle look
+     * (DOWNLOAD, progress bar hidden). Hiding the bar also rewinds it to zero so that a later
+     * download does not start from the progress of a cancelled one.
+     */
+    private void showDownloadInProgress(boolean inProgress) {
+        downloadButton.setText(getContext().getString(inProgress ? R.string.CANCEL : R.string.DOWNLOAD));
+        if (inProgress) {
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            progressBar.setVisibility(GONE);
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -99,6 +112,11 @@
             // GuideSaveProgress and GuideSizeReceived; it is undone in onDetachedFromWindow, which
             // must stay paired with this call.
             EventBus.getDefault().register(presenter);
+            if (presenter.isDownloading()) {
+                // A download that kept running while the view was detached gets its CANCEL label
+                // and visible bar back; otherwise the label is left to the presenter's update.
+                showDownloadInProgress(true);
+            }
             update();
         }
     }
